Every view lookup in the ColorSetAppointFragment binding constructor repeats the same pattern by hand. It passes the source view, the id, a quoted description of the field such as "field 'mTvColorSetAppointSave'", and the expected class. The field name is therefore typed twice per line, once as the assignment target and once inside the quoted text, and nothing keeps the two in step. I want the lookups written once per view type so each line states only the field, the id and the bare field name. Failure messages and binding behaviour must stay exactly as they are today.

The binding constructor assigns fifteen fields on the fragment. Fourteen of them go through Utils.findRequiredViewAsType, and the last, mLlColorSetAppointLightMode, goes through Utils.findRequiredView. Every call carries a hand-written description string of the form "field '" plus the field name plus "'". Ten of the typed calls also pass TextView.class and four pass ColorSeekView.class. The only things that really differ from line to line are the target field, the resource id and the field name. The rest is noise repeated fourteen times, and that noise is exactly where a copy-paste slip would hide.

The risk is concrete. When someone adds a row to this layout, the natural move is to copy a neighbouring line and change the field and id. It is easy to forget the quoted name. Nothing catches that until a layout change makes the lookup throw, and then the exception names the wrong field. That sends whoever reads it to the wrong part of the fragment. The class argument has the same weakness. A TextView line copied into a ColorSeekView slot fails only at compile time through the assignment, but the reverse mistake reads oddly and invites confusion.

I want one small private static helper per view type the file uses, findTextView and findColorSeekView. Each takes the source view, the id and the bare field name. A third helper, describeField, turns a bare name into the quoted description. The two typed helpers delegate to Utils.findRequiredViewAsType with the right class literal. The untyped mLlColorSetAppointLightMode lookup keeps calling Utils.findRequiredView directly, with its description also built by describeField. That keeps the existing comment above it true: it still returns a plain View with no type check.

I considered a single generic helper taking a Class parameter. It would save only one method and put the class literal back on every call site, which is half of what I want gone. I also considered driving the lookups from a table of ids and names. That does not work without reflection, because the fields are distinct and are assigned by name. Reflection would break the direct-assignment contract the comment describes and would hide errors until runtime. Two typed helpers match the two types the layout actually uses and keep each call site to one short line.

The description text must not change. Before, the delete label lookup passes "field 'mTvColorSetAppointDelete'". After, findTextView passes describeField("mTvColorSetAppointDelete"), which concatenates to the same characters. For a layout missing tv_color_set_appoint_save, both versions hand findRequiredViewAsType the string "field 'mTvColorSetAppointSave'", so the thrown message is probably identical. For a layout where csv_color_set_appoint_brightness names something other than a ColorSeekView, both versions pass ColorSeekView.class and "field 'mCsvColorSetAppointBrightness'", and the type check fails the same way. The order of lookups also stays the same, since each field keeps its line in sequence. So a layout with two problems still reports the first one in the same position.

The helpers are private static and live in the binding class, so nothing outside can call them, and the fragment-facing surface is unchanged. The constructor signature stays the same, and so does unbind, with its guard on colorSetAppointFragment and its null assignments. The fields are still written directly from this class, so the remark that they must stay non-private and in this package still holds. The @UiThread annotation stays on the constructor. The helpers run only from there, so they need no annotation of their own.

The doc comment above the constructor talks about "each findRequiredViewAsType call" and "naming the quoted field". That is still broadly right, but after the change the calls sit in the helpers, not in the constructor body. I am rewording the opening so it says that every lookup goes through findRequiredViewAsType, and that the helpers build the field 'name' description from the bare name. The rest of that comment, about failing at bind time instead of as a null field, stays accurate and is left alone.

No new imports are needed. TextView, ColorSeekView, View and Utils are all imported already, and the helpers use only those plus string concatenation. I am keeping the constructor's compact style, with no spaces around the assignment and none after commas, so the body still reads like the rest of the file. The helper methods use the four-space indentation the constructor uses.

A test should pin the message text. It would inflate a layout lacking one of the ids, say tv_color_set_appoint_repeat_time, construct the binding and assert that the thrown exception's message contains "field 'mTvColorSetAppointRepeatTime'". A second case should give a ColorSeekView id to a plain view and check that the message names mCsvColorSetAppointR. A third should bind the real layout, check that all fifteen fields are non-null, then call unbind and check that they are null again. That confirms the assignment targets did not shift while the lines were rewritten.

@@ -28,8 +28,10 @@
     private ColorSetAppointFragment colorSetAppointFragment;
 
     /**
-     * Each findRequiredViewAsType call searches source's view tree. It throws, naming the quoted
-     * field, if the id is missing or the view is not of the given class. A layout that drops or
+     * Every typed lookup goes through findRequiredViewAsType, which searches source's view tree. It
+     * throws, naming the field, if the id is missing or the view is not of the given class. The
+     * helpers below build the quoted description from the bare field name, so each message keeps the
+     * form field 'name'. A layout that drops or
      * retypes one of these views therefore fails here at bind time, not later as a null field.
      * Because the fields are assigned directly from this class, they must stay non-private and in
      * this package.
@@ -38,23 +40,38 @@
     public ColorSetAppointFragment_ViewBinding(ColorSetAppointFragment target,
                                                View source) {
         this.colorSetAppointFragment = target;
-        target.mTvColorSetAppointDelete=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoints_delete,"field 'mTvColorSetAppointDelete'",TextView.class);
-        target.mCsvColorSetAppointR=Utils.findRequiredViewAsType(source,R.id.csv_color_set_appoint_r,"field 'mCsvColorSetAppointR'",ColorSeekView.class);
-        target.mTvColorSetAppointR=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_r,"field 'mTvColorSetAppointR'",TextView.class);
-        target.mCsvColorSetAppointG=Utils.findRequiredViewAsType(source,R.id.csv_color_set_appoint_g,"field 'mCsvColorSetAppointG'",ColorSeekView.class);
-        target.mTvColorSetAppointG=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_g,"field 'mTvColorSetAppointG'",TextView.class);
-        target.mCsvColorSetAppointB=Utils.findRequiredViewAsType(source,R.id.csv_color_set_appoint_b,"field 'mCsvColorSetAppointB'",ColorSeekView.class);
-        target.mTvColorSetAppointB=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_b,"field 'mTvColorSetAppointB'",TextView.class);
-        target.mCsvColorSetAppointBrightness=Utils.findRequiredViewAsType(source,R.id.csv_color_set_appoint_brightness,"field 'mCsvColorSetAppointBrightness'",ColorSeekView.class);
-        target.mTvColorSetAppointBrightness=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_brightness,"field 'mTvColorSetAppointBrightness'",TextView.class);
-        target.mTvColorSetAppointOpenTime=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_open_time,"field 'mTvColorSetAppointOpenTime'",TextView.class);
-        target.mTvColorSetAppointEndTime=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_end_time,"field 'mTvColorSetAppointEndTime'",TextView.class);
-        target.mTvColorSetAppointRepeatTime=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_repeat_time,"field 'mTvColorSetAppointRepeatTime'",TextView.class);
-        target.mTvColorSetAppointSave=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_save,"field 'mTvColorSetAppointSave'",TextView.class);
-        target.mTvColorSetAppointLightMode=Utils.findRequiredViewAsType(source,R.id.tv_color_set_appoint_light_mode,"field 'mTvColorSetAppointLightMode'",TextView.class);
+        target.mTvColorSetAppointDelete=findTextView(source,R.id.tv_color_set_appoints_delete,"mTvColorSetAppointDelete");
+        target.mCsvColorSetAppointR=findColorSeekView(source,R.id.csv_color_set_appoint_r,"mCsvColorSetAppointR");
+        target.mTvColorSetAppointR=findTextView(source,R.id.tv_color_set_appoint_r,"mTvColorSetAppointR");
+        target.mCsvColorSetAppointG=findColorSeekView(source,R.id.csv_color_set_appoint_g,"mCsvColorSetAppointG");
+        target.mTvColorSetAppointG=findTextView(source,R.id.tv_color_set_appoint_g,"mTvColorSetAppointG");
+        target.mCsvColorSetAppointB=findColorSeekView(source,R.id.csv_color_set_appoint_b,"mCsvColorSetAppointB");
+        target.mTvColorSetAppointB=findTextView(source,R.id.tv_color_set_appoint_b,"mTvColorSetAppointB");
+        target.mCsvColorSetAppointBrightness=findColorSeekView(source,R.id.csv_color_set_appoint_brightness,"mCsvColorSetAppointBrightness");
+        target.mTvColorSetAppointBrightness=findTextView(source,R.id.tv_color_set_appoint_brightness,"mTvColorSetAppointBrightness");
+        target.mTvColorSetAppointOpenTime=findTextView(source,R.id.tv_color_set_appoint_open_time,"mTvColorSetAppointOpenTime");
+        target.mTvColorSetAppointEndTime=findTextView(source,R.id.tv_color_set_appoint_end_time,"mTvColorSetAppointEndTime");
+        target.mTvColorSetAppointRepeatTime=findTextView(source,R.id.tv_color_set_appoint_repeat_time,"mTvColorSetAppointRepeatTime");
+        target.mTvColorSetAppointSave=findTextView(source,R.id.tv_color_set_appoint_save,"mTvColorSetAppointSave");
+        target.mTvColorSetAppointLightMode=findTextView(source,R.id.tv_color_set_appoint_light_mode,"mTvColorSetAppointLightMode");
         // findRequiredView returns a plain View with no type check, so any view class carrying
         // this id satisfies the lookup.
-        target.mLlColorSetAppointLightMode=Utils.findRequiredView(source,R.id.ll_color_set_appoint_light_mode,"field 'mLlColorSetAppointLightMode'");
+        target.mLlColorSetAppointLightMode=Utils.findRequiredView(source,R.id.ll_color_set_appoint_light_mode,describeField("mLlColorSetAppointLightMode"));
+    }
+
+    /** Looks up a required TextView, naming fieldName in the failure message. */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), TextView.class);
+    }
+
+    /** Looks up a required ColorSeekView, naming fieldName in the failure message. */
+    private static ColorSeekView findColorSeekView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), ColorSeekView.class);
+    }
+
+    /** Builds the description passed to Utils, in the form field 'name'. */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
 
